When someone types in the search box on the add-city screen and then moves on to the province or city list, the search box disappears but nothing dismisses the soft keyboard. It can stay open over the list the user now has to choose from, with no text field left to type into. Entering the location drill-down from the search box should close the keyboard. Moving between province and city should not trigger any further keyboard handling. The panels shown in each state, and the keyboard while the search box is still on screen, should stay as they are.

The Province and City branches both open with the same four assignments: editSearch, scrollView and cslSearchResult become View.GONE, and cslSelectingLocation becomes View.VISIBLE. That switches the panels correctly, but it says nothing about the soft keyboard. The keyboard belongs to the input method and not to the view, so setting a text field to GONE is not a dependable way of closing it. If the user has the search box focused and then picks a location, the list can come up with the keyboard still covering its lower part.

The cause is that these branches treat the search box purely as a panel to hide, while it is also the view that brought the keyboard up. Whoever hides the box should also release the input it was receiving. This collector decides when the box goes away, so it is the right owner. Doing it in the click handlers that lead to the drill-down would probably mean several places, and each new way into Province or City would have to remember it.

I want one function that shows the drill-down panel, and both branches should call it. I call it showSelectingLocation, after the cslSelectingLocation view it reveals. The four assignments are identical in the two branches today, so moving them together loses nothing. It also means the keyboard step and the hiding of the box cannot drift apart. The alternative is to add a keyboard call above the assignments in each branch. That is shorter, but it would leave an ordering requirement duplicated in two places.

That ordering requirement is real. hideSoftInputFromWindow only acts when the window token it receives belongs to the window of the view currently taking input. When a focused view becomes GONE, it loses its focus, and the input method may then no longer regard it as the active view. A request sent after that point can be ignored without any error. So the keyboard has to be dismissed first, and only then may editSearch.visibility change. I put a comment on that call, because the order looks arbitrary otherwise and somebody could easily swap it.

The second question is when to ask at all. Going from Province to City, or back again, the search box is already GONE, so there is nothing of its own to dismiss. I check editSearch.visibility and return early unless it is View.VISIBLE. This uses the state the view already holds, so the collector needs no extra field for the previous SearchState. A remembered state would be a second source of truth that could disagree with the screen, for example when a new collector is created for an activity whose views are already set up.

Take a user who is typing, so editSearch is VISIBLE and focused, and Province is emitted. Under the present lines, editSearch goes to GONE and cslSelectingLocation to VISIBLE, and no hide request is made, so the keyboard can remain. Under the new lines, the visibility check passes, hideSoftInputFromWindow is called with the box's window token, and then the same four visibility values are assigned. If City is emitted next, editSearch is GONE, so the helper returns before looking up the input method service. The panels still end up as GONE, GONE, GONE and VISIBLE, exactly as they do today.

I leave the states that keep the search box on screen out of this. In Search the user is probably still typing, and closing the keyboard on each new set of results would interrupt them. The same reasoning covers Idle, where the box is there to be typed into. Nor do I reopen the keyboard when the user returns from the drill-down, because the box is then visible again and a tap on it is enough. Forcing the keyboard up would be a new behaviour that nobody needs for this problem.

For the call itself I take the context from editSearch, which as a view always has one, and look up InputMethodManager through Context.INPUT_METHOD_SERVICE. I use a safe cast, so a context that offers no such service simply skips the step and the panels still switch. The flags argument is 0, which asks for the keyboard to close however it was opened. HIDE_IMPLICIT_ONLY would leave it open when the user had requested it explicitly, and a tap on the search box may well count as that. If the first state is a drill-down state and the view is not attached yet, windowToken is null, and the request should then have no effect.

The new work stays in private functions, so SearchStateObserver goes on building the collector with just the activity. Two comments need a few more words. The overview at the top of the file should mention the keyboard. The remark above the when says that each branch rewrites every panel's visibility, which stays true, but Province and City will now do it through the shared function, and the comment should say so.

A test should pin down three things. With the search box visible, emitting Province or City makes one hide request, and it happens before the box becomes GONE. Emitting City straight after Province makes no second request. Emitting Search or Idle makes none at all. It is also worth asserting the four visibility values after each drill-down state, since those assignments move. The order matters most, because a wrong order can fail silently on a device, so a check on a real device with the keyboard open is worthwhile too.

@@ -5,10 +5,14 @@
  * selection is shared state that the states reset: Idle clears province, city and district;
  * Province clears city and district; City clears district. Back is always visible while drilling
  * down, but in Idle or Search it is visible only when LocationMgr already holds at least one city.
+ * Entering the drill-down while the search box is on screen also closes the soft keyboard, so it
+ * does not cover the location list.
  */
 package com.quaronia.weather.module.main.addcity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.quaronia.weather.common.LocationMgr
 import com.quaronia.weather.module.main.addcity.bean.LocationModel
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,11 +26,42 @@
         handleSearchState(value)
     }
 
+    /**
+     * Shows the location drill-down list as the only panel. Province and City share it, so both
+     * leave the screen in the same state whichever panel was showing before.
+     */
+    private fun showSelectingLocation() {
+        // Must come before the search box is hidden: a GONE view loses its focus, and the input
+        // method may then ignore a request made on its behalf.
+        hideSearchKeyboard()
+
+        activity.getActivityBinding().editSearch.visibility = View.GONE
+        activity.getActivityBinding().scrollView.visibility = View.GONE
+        activity.getActivityBinding().cslSearchResult.visibility = View.GONE
+        activity.getActivityBinding().cslSelectingLocation.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the soft keyboard if the search box is still on screen
+     */
+    private fun hideSearchKeyboard() {
+        val editSearch = activity.getActivityBinding().editSearch
+        // Between Province and City the box is already hidden, so there is nothing to close.
+        if (editSearch.visibility != View.VISIBLE) {
+            return
+        }
+        val inputMethodManager = editSearch.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Flag 0 closes the keyboard however it was opened, including by a tap on the box.
+        inputMethodManager?.hideSoftInputFromWindow(editSearch.windowToken, 0)
+    }
+
     private suspend fun handleSearchState(
         value: SearchState
     ) {
         // The when covers exactly the four SearchState cases shown; each branch rewrites every
-        // panel's visibility so no earlier state leaks through.
+        // panel's visibility so no earlier state leaks through. Province and City do so through
+        // showSelectingLocation().
         when (value) {
             is SearchState.Idle -> {
                 activity.getActivityBinding().editSearch.visibility = View.VISIBLE
@@ -49,10 +84,7 @@
                     ) View.VISIBLE else View.INVISIBLE
             }
             is SearchState.Province -> {
-                activity.getActivityBinding().editSearch.visibility = View.GONE
-                activity.getActivityBinding().scrollView.visibility = View.GONE
-                activity.getActivityBinding().cslSearchResult.visibility = View.GONE
-                activity.getActivityBinding().cslSelectingLocation.visibility = View.VISIBLE
+                showSelectingLocation()
 
                 activity.getActivityBinding().tvCurSelectingLocation.text =
                     activity.getViewModelOf().getAreaSelection().getProvince()
@@ -65,10 +97,7 @@
                 activity.getActivityBinding().ivBack.visibility = View.VISIBLE
             }
             is SearchState.City -> {
-                activity.getActivityBinding().editSearch.visibility = View.GONE
-                activity.getActivityBinding().scrollView.visibility = View.GONE
-                activity.getActivityBinding().cslSearchResult.visibility = View.GONE
-                activity.getActivityBinding().cslSelectingLocation.visibility = View.VISIBLE
+                showSelectingLocation()
 
                 // The header joins province and city name with a dot, e.g. province "A" and city
                 // "B" give "A.B".
